While a promo code is being checked, the plan discount sheet still accepts typing and further presses of the check button. After a code is accepted, the sheet waits a second before returning. During that second the user can alter the code, so the previous screen receives a code that was never checked, or close the sheet and lose the discount. Please lock the code field and check button, visibly, from the start of a check until it fails, and prevent leaving during the final second. Leaving while a check is still running must stay possible.

The sheet keeps one shared request, req. The text collector writes every change of the code field into req.code, and the check button passes the same object to viewModel.checkCode. That is convenient while the user is typing, but nothing in the status handling tells the form when typing should stop. The IDLE, LOADING and FAILED branches begin with hide() or show(), and none of them touches the code field or the button.

The clearest consequence is in the SUCCESS branch. It shows a snackbar, waits for delay(1000), and only then builds Pair(req.code, it.data?.discount) for the key_result entry. The code is therefore read a full second after the check succeeded, from an object that the text field can still modify. The discount in that pair belongs to the code that was checked, while the code in it is whatever was typed last.

Take a user who types SPRING10, presses check, and gets a discount of 10. If they type one more 0 while the snackbar is up, the collector sets req.code to SPRING100, and the previous screen receives SPRING100 paired with 10. With the form locked since LOADING, the extra character has nowhere to go and the pair is SPRING10 with 10. The same drift is possible during LOADING, because the text can change there too while the answer is on its way.

The second consequence is a lost result. The wait runs in lifecycleScope, and the comment beside it already says that it is cancelled when the dialog is destroyed. A user who sees the success message and immediately closes the sheet cancels the wait, so key_result is never set. They were told the code worked, yet the previous screen hears nothing about it.

The third is repetition. The check listener calls viewModel.checkCode(req) on each press, without any condition. Two presses while the first check is running make two calls from this dialog. The view model may well ignore the second one, but I would rather have the screen not offer the press at all. With the button disabled in LOADING, the second press does not reach the listener.

All three come from the same missing idea: the form needs to know which phase it is in. I describe this with a small private enum, FormState, whose values are EDITING, CHECKING and ACCEPTED. Each value carries two permissions, canEdit and canLeave. IDLE and FAILED map to EDITING, LOADING maps to CHECKING, and SUCCESS maps to ACCEPTED. A single function, applyFormState, turns those permissions into view and dialog settings, so no branch has to remember which views belong to the form.

I considered putting the locking into show() and hide(), since every branch already calls one of them. That does not fit, because hide() runs for IDLE, FAILED and SUCCESS alike, and SUCCESS needs the opposite of the other two. The form would be unlocked just when it has to stay locked. Keeping the progress views and the form permissions apart leaves show() and hide() with the meaning they have now.

Another option is to copy req.code into a local value at the start of the SUCCESS branch. It would fix the mismatched pair after success, but not typing during LOADING, and it has a trap. If the dialog is recreated during the wait and discountRes replays its last value, which it probably does, the branch can run before the restored text has reached the new req. An early copy would then miss the code. Reading req.code after the delay, as the branch does now, still works, and the lock makes that late read safe.

For the lost result, I could set key_result before the delay. However, the previous screen would then react while the sheet is still on top of it, and if it navigates in response, the later popBackStack() could remove the wrong destination. Blocking the exit for that one second keeps the hand-over at the moment it happens today. For this, applyFormState disables binding.back and sets isCancelable to false, which covers the system back button, a tap outside the sheet and swiping it away. The programmatic popBackStack() does not depend on that flag.

In CHECKING, leaving has to remain possible, because a slow connection must not trap anyone in the sheet. That is why canLeave is true there and false only in ACCEPTED. There is one detail around recreation: DialogFragment saves and restores its cancelable flag, so a sheet recreated during the final second would start out non-cancelable. I therefore apply EDITING in onCreateDialog, before observePromoCodeCheck() starts collecting. If the success state is delivered again, ACCEPTED is applied on top of it and the wait starts over.

The lock should also be visible, particularly in the final second, when the progress views are already hidden again. I do not want to rely on the check view having a disabled style, so both codeVal and check are drawn at an alpha of 0.5 while locked and at 1 otherwise. This assumes the layout gives neither of them an alpha of its own, which is probably so but worth a look. Disabling a focused text field also makes the platform close the keyboard, so after a failure the user has to tap the field again to correct the code.

A test should drive discountRes through its states and check the form after each one. In LOADING, codeVal and check are disabled while the back view is enabled and the dialog is cancelable. After FAILED, everything is enabled again. After SUCCESS, all three views are disabled, the dialog is not cancelable, and once the second has passed key_result holds the checked code with its discount. One more case should recreate the dialog during that second and confirm that the sheet does not stay locked if the state comes back as IDLE.

@@ -4,7 +4,9 @@
  * sizes the layout, wires the listeners and starts observing results, and onStart then expands the
  * sheet through the behavior captured there. One lazily built request is shared: the text
  * collector writes its code and the check button submits it. Loading shows the progress views,
- * while success and failure hide them and show a snackbar.
+ * while success and failure hide them and show a snackbar. The same states decide what the user
+ * may do: the code field and the check button are locked from loading until a failure, and an
+ * accepted code also blocks leaving until the result has been passed back.
  */
 package hamza.solutions.audiohat.planDiscount.presenter.ui
 
@@ -67,6 +69,10 @@
         val parent = binding.getRoot().parent as View
         mBehavior = BottomSheetBehavior.from(parent)
         binding.cardView.setBackgroundResource(R.color.screenBackground)
+        // The cancelable flag is saved with the fragment, so a dialog recreated while an accepted
+        // code was being returned would start locked. It has to be reset before the results are
+        // observed, because they may lock the form again.
+        applyFormState(FormState.EDITING)
         onClickHandler()
         observePromoCodeCheck()
 
@@ -81,7 +87,8 @@
                 req.code=code
             }
         })
-        // Submits the same request object, so it carries the most recently typed code.
+        // Submits the same request object, so it carries the most recently typed code. The button
+        // is disabled while a check is running, so it cannot be pressed again until that fails.
         binding.check.setOnClickListener { viewModel.checkCode(req) }
 
     }
@@ -113,12 +120,16 @@
                 when (it.status) {
                     RequestStatusEnum.IDLE -> {
                         hide()
+                        applyFormState(FormState.EDITING)
                     }
                     RequestStatusEnum.LOADING -> {
                         show()
+                        applyFormState(FormState.CHECKING)
                     }
                     RequestStatusEnum.FAILED -> {
                         hide()
+                        // unlocked again, so the user can correct the code and retry
+                        applyFormState(FormState.EDITING)
                         customSnackBar(
                             requireContext(),
                             binding.root,
@@ -127,6 +138,9 @@
                         )
                     }
                     RequestStatusEnum.SUCCESS -> {
+                        // Only the progress views go away here. The form stays locked until the
+                        // dialog is popped below.
+                        applyFormState(FormState.ACCEPTED)
                         hide()
                         customSnackBar(
                             requireContext(),
@@ -138,9 +152,12 @@
                         )
                         // Holds the success snackbar on screen for a second before leaving.
                         // Because it runs in lifecycleScope, it is cancelled if the dialog is
-                        // destroyed first.
+                        // destroyed first. The user cannot cause that, since the accepted state
+                        // blocks leaving.
                         delay(1000)
-                        // hand the entered code and its discount back to the previous screen
+                        // Hand the checked code and its discount back to the previous screen. The
+                        // field has been locked since the check started, so req still holds the
+                        // code that the discount belongs to.
                         this@PlanDiscountDialog.findNavController().previousBackStackEntry?.savedStateHandle
                             ?.set("key_result",
                                 Pair(req.code, it.data?.discount))
@@ -166,6 +183,36 @@
     // endregion
 
     // region functions
+    /**
+     * The phases of the form and what the user may do in each of them.
+     *
+     * @property canEdit whether the code can be changed and submitted
+     * @property canLeave whether the sheet can be closed by the user
+     */
+    private enum class FormState(val canEdit: Boolean, val canLeave: Boolean) {
+        /** No check is running, or the last one failed. */
+        EDITING(canEdit = true, canLeave = true),
+
+        /** A check is running. Leaving abandons it. */
+        CHECKING(canEdit = false, canLeave = true),
+
+        /** The code was accepted and its discount is about to be returned. */
+        ACCEPTED(canEdit = false, canLeave = false)
+    }
+
+    private fun applyFormState(state: FormState) {
+        binding.codeVal.isEnabled = state.canEdit
+        binding.check.isEnabled = state.canEdit
+        // Dimmed as well, so the lock shows even if a view has no disabled style.
+        val formAlpha = if (state.canEdit) 1f else 0.5f
+        binding.codeVal.alpha = formAlpha
+        binding.check.alpha = formAlpha
+
+        // isCancelable covers the system back button, taps outside the sheet and swiping it down.
+        binding.back.isEnabled = state.canLeave
+        isCancelable = state.canLeave
+    }
+
     internal fun show() {
         // Like hide, this also hides the network-lost views, so they stay hidden whatever the
         // progress state.
